Selecting many files in edit mode is tedious: every row has to be tapped on its own, so marking a run of twenty files for deletion or moving takes twenty taps. In edit mode, a long press on a row should check every row from the last row the user checked up to the pressed row, in either direction. Delete and move should then be enabled as usual. Outside edit mode a long press should do nothing new, and plain taps, select-all and leaving edit mode must behave as they do now.

Today the adapter has two ways to change checks. The first is a tap on a check box, or a tap on the row in edit mode, which calls performClick on the box. The second is setAllCheck, which the activity drives from its select-all box. A tap sets the flag on the MyFile, rescans the whole list and passes the result to activity.setEnableDeleteAndMove. There is nothing between one row and every row, so the gap is real and sits squarely in this adapter's job of running edit mode.

I want the familiar range gesture. The adapter remembers the position of the row the user last checked by a tap. A long press in edit mode then checks every row from that position to the pressed row, both ends included and in either order. The pressed row becomes the new start, so ranges can be chained. To hold this I add one private int field, anchor, initialised to RecyclerView.NO_POSITION so that "no start" has an explicit value.

The anchor is set in the check box's click listener. The listener already receives every toggle, including those that come from a row tap through holder.check.performClick(). So this one spot covers both kinds of tap. If the box ends up checked, the anchor becomes holder.getAdapterPosition(). If it ends up unchecked, the anchor becomes NO_POSITION. It would feel wrong for a long press to start a range from a row the user has just unchecked. I read the position from the holder at click time, not from the bind-time position parameter. Holders are reused, so the bound index can be stale by then.

While I am in that listener, I move the rescan into a private updateActions method. The listener still rescans after every tap with the same result, since any checked file enables the actions and all unchecked disables them. The comment that explains this moves onto the helper. The range path does not need the scan. A range always contains at least one row, so after checking it the adapter can simply call activity.setEnableDeleteAndMove(true).

The long press itself is a new View.OnLongClickListener on holder.itemView, set in onBindViewHolder next to the existing click listener. Outside edit mode it returns false. The press is then not consumed, and nothing changes for users who never enter edit mode, because no long-click listener exists today. In edit mode it reads holder.getAdapterPosition() and does nothing if that is NO_POSITION, which happens while the holder is being laid out or removed. If there is no anchor, it falls back to performClick on the row's box, so the press still does something sensible and the row becomes the next anchor if that click checks it. There is one more guard, anchor >= list.size(). The list is shared with the activity and may shrink, for example after a delete. A stale anchor is then treated as no anchor and cannot throw IndexOutOfBoundsException.

The range work goes in a private checkRange(from, to). It takes Math.min and Math.max of the two positions and sets the flag on every MyFile in between. It then calls notifyItemRangeChanged(start, end - start + 1) instead of notifyDataSetChanged, so only the touched rows rebind. The rebinding is what makes the boxes show it. onBindViewHolder already calls holder.check.setChecked(myFile.isCheck()), so the boxes pick up the new flags without further code. The method leaves `to` as the anchor, which gives the chaining.

The anchor also has to be cleared wherever it could mislead. In setEdit I reset it on every call. Leaving edit mode keeps the checks, as the doc comment says, but a range start left over from an earlier session would surprise the user when they come back. I extend that comment to say so. In setAllCheck I reset it too. After select-all or unselect-all no single row is the natural start of a range. For the unchecked case, a start on a row that is no longer checked would contradict the rule I set in the tap listener.

I considered putting range selection on the check box itself, through a long press on the box. The box is small, and the row click already forwards to the box in edit mode, so the row is the natural target. I also considered letting a long press outside edit mode switch edit mode on. But edit mode is owned by the activity. It calls setEdit and keeps its own select-all box and buttons in step, so the adapter turning edit on by itself would leave that UI out of sync. Keeping the gesture inside edit mode avoids touching the activity at all.

As a worked example, take ten files in edit mode with nothing checked, and suppose the user taps row 2. Today the flag on row 2 is set, the scan finds it and the actions are enabled. That stays the same, and now anchor is 2 as well. A long press on row 5 then checks rows 2, 3, 4 and 5, rebinds those four rows, enables the actions and moves the anchor to 5. A further long press on row 0 checks rows 0 through 5. Today the same long presses do nothing. In a second example the user unchecks row 5 by tapping it. The anchor drops to NO_POSITION, and a long press on row 7 acts like a tap on row 7: it checks that row alone and makes 7 the anchor.

What stays the same is easy to confirm. setEnableDeleteAndMove gets the same values from taps and from setAllCheck as before. setEdit still rebinds everything. The callers that use isEdit, setEdit and setAllCheck compile and behave as they do today, because those signatures are untouched. The only change they see is that setEdit and setAllCheck now also forget the range start. The file header comment and the class Javadoc both describe the row interactions, so both gain a sentence about the long press.

A test should pin down several things. A long press with the anchor below the pressed row, and one with it above, both check exactly the inclusive span. The pressed row becomes the new anchor. A long press outside edit mode is not consumed and changes no flag. A long press with no anchor behaves exactly like a tap. Unchecking a row by tap clears the anchor, and so do setEdit and setAllCheck with either value. After a range, the activity should have been told true for delete and move.

One edge remains. If the user unchecks some rows inside an earlier range, a later range that covers them checks them again. That is the intended meaning, since the gesture only ever checks. The flags stay on the MyFile objects, so a range that reaches rows scrolled off screen is still correct when those rows are bound later.

@@ -1,7 +1,8 @@
 /*
  * Lists the files of one category, with an icon picked by the category key, and runs an edit mode
  * in which rows show check boxes. Each check change rescans the whole list and tells FileActivity
- * whether delete and move should be enabled. Outside edit mode, a tap opens the file through
+ * whether delete and move should be enabled. In edit mode a long press checks every row from the row
+ * last checked by a tap to the pressed row. Outside edit mode, a tap opens the file through
  * IntentUnit. The check flags live on the MyFile objects, so they survive rebinding and scrolling.
  */
 package io.github.fensalio.Ninja.FileManager;
@@ -23,7 +24,8 @@
 
 /**
  * The files of one category. In edit mode each row has a check box, and delete and move are enabled
- * while any row is checked; otherwise a tap opens the file.
+ * while any row is checked, and a long press checks the range from the last checked row to the
+ * pressed one; otherwise a tap opens the file.
  */
 public class RVFileAdapter extends RecyclerView.Adapter<RVFileAdapter.FileHolder> {
     /**
@@ -39,6 +41,11 @@
      */
     private final int keyFile;
     private boolean edit;
+    /**
+     * Position of the row last checked by a tap or by a range, where the next long press starts its
+     * range; NO_POSITION when there is none.
+     */
+    private int anchor = RecyclerView.NO_POSITION;
 
     public RVFileAdapter(FileActivity activity, ArrayList<MyFile> list, int keyFile) {
         this.activity = activity;
@@ -52,14 +59,17 @@
 
     /**
      * Rebinds every row so the check boxes appear or vanish together; leaving edit mode does not
-     * clear the checks.
+     * clear the checks, but it drops the start of a range, so a new edit session begins without one.
      */
     public void setEdit(boolean edit) {
         this.edit = edit;
+        anchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setAllCheck(boolean check) {
+        // After checking or unchecking everything no single row is the start of a range.
+        anchor = RecyclerView.NO_POSITION;
         for (MyFile file : list) {
             file.setCheck(check);
         }
@@ -67,6 +77,36 @@
         // unchecking all always disables them.
         activity.setEnableDeleteAndMove(check && !list.isEmpty());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rescans the list and enables delete and move while any file is checked; a single checked file
+     * is enough, and with all unchecked they are disabled.
+     */
+    private void updateActions() {
+        boolean any = false;
+        for (MyFile file : list) {
+            any |= file.isCheck();
+        }
+        activity.setEnableDeleteAndMove(any);
+    }
+
+    /**
+     * Checks every row between from and to, both included and in either order, and makes to the
+     * start of the next range.
+     */
+    private void checkRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            list.get(i).setCheck(true);
+        }
+        anchor = to;
+        // Example: with the anchor at 2 and a long press on 5, rows 2, 3, 4 and 5 are checked and 5
+        // becomes the anchor; a long press on 0 after that checks rows 0 to 5.
+        notifyItemRangeChanged(start, end - start + 1);
+        // The range holds at least one checked row, so the actions are always enabled.
+        activity.setEnableDeleteAndMove(true);
     }
 
     @NonNull
@@ -89,14 +129,12 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myFile.setCheck(((CheckBox) view).isChecked());
-                // A single checked file is enough to enable the actions; with all unchecked they
-                // are disabled.
-                boolean any = false;
-                for (MyFile file : list) {
-                    any |= file.isCheck();
-                }
-                activity.setEnableDeleteAndMove(any);
+                boolean checked = ((CheckBox) view).isChecked();
+                myFile.setCheck(checked);
+                // A checked box becomes the start of the next range; unchecking leaves no start, so
+                // a long press right after it only toggles its own row.
+                anchor = checked ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+                updateActions();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +147,26 @@
                 } else {
                     IntentUnit.openFile(activity, myFile.getFile());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!edit) {
+                    // Outside edit mode a long press is left to the default handling.
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                if (anchor == RecyclerView.NO_POSITION || anchor >= list.size()) {
+                    // Without a start the long press acts like a tap on the row.
+                    holder.check.performClick();
+                } else {
+                    checkRange(anchor, position);
+                }
+                return true;
             }
         });
     }
